The lesson-tap handler on the live-units screen repeats the same intent-building code three times, once per switch branch. Every kind opens Unit_activity in live mode with the same extras, so the branches only make the code longer and invite drift if one copy is later changed and the others are not. The day picker also hides its meaning behind bare numbers for the new-task flag and the start-button colours. Please rewrite the lesson opening as one path and make the day-picker styling readable, while keeping exactly what users see and what Unit_activity receives.

Today `onLessonClick` switches on `kind` with a case 1, a case 2 and a default. Each branch reads `this.owner.fragment` into a local `Fragment`. It builds an `Intent` aimed at `Unit_activity` from that fragment's context, puts `"live"` as true and the tapped lesson as `"data"`, and sets the flags to 268435456. Then it calls `startActivity` on the fragment. Apart from the local variable names, the flag comment in case 1 and the missing `return` in `default`, the three branches match character for character. The comment above them already says so. The switch therefore decides nothing. It only holds three copies of the same seven lines.

This duplication is the real weakness. Suppose someone later needs another extra for Unit_activity, or a different launch flag. They have to find and change all three copies. If they miss one, the readings list, say, quietly behaves differently from the grammar list. With the current layout that slip is easy to make and hard to spot, because the branches look alike at a glance.

My plan is to send every kind through one private static method that takes the host `Fragment` and the lesson. `onLessonClick` becomes a one-line call that passes `this.owner.fragment`. That field is typed as `Fragment_wiki_live_units`, which `onNumberSelected` already assigns to a variable of that type, so it widens to `Fragment` without a cast. The method builds one intent with the same two extras, in the same order, and starts it from the same fragment. The magic 268435456 becomes `Intent.FLAG_ACTIVITY_NEW_TASK`. The existing comment already names that constant, and its value is the same 0x10000000, so the flags Unit_activity sees do not change.

I thought about keeping the switch and just pointing each case at the helper. That would keep a branch on `kind` that has no effect, and it would suggest to a reader that the kinds are meant to differ. The owner creates these callbacks with kinds 1 and 2 for the grammar and function lists, 3 for readings and 0 for the week pager. All of those fell into the same behaviour before, including 0 and 3 through `default`. So calling the helper with no check on `kind` matches what each of them does today. The `kind` field itself stays public and final, and the constructor signature stays as it is, so the four constructions in the owner still compile.

The comment on the lesson type needs care. The note that the lesson must be Serializable or Parcelable for `putExtra` is still true, so it moves beside the single `putExtra("data", ...)` call in the helper. The remark that "all three branches build the same intent" would become false, because there are no branches any more. I am replacing it with a short statement that every kind opens Unit_activity in live mode with the tapped lesson.

In `onNumberSelected`, the two resource ids 2131100667 and 2131099688 appear inline, and `getContext()` is called twice on the same fragment. I am moving the ids into two private static final int constants whose names describe their role: the tint and the text colour of the start button. I am also reading the context once into a local `Context`, which needs the `android.content.Context` import. The values passed to `getColor` and `ContextCompat.getColor` stay identical. The unboxing of `day` into `selected_day`, the store into `selectedDay`, the "Start Your Day" text and the `setEnabled(true)` call all stay as they are. The comment saying `kind` is not read there also stays true.

Take a tap on a lesson in the grammar list, which is kind 1. Today it produces an intent for Unit_activity with `live` = true, `data` = that lesson and flags 268435456, started from the owner's fragment. A tap in the readings list, kind 3, goes through `default` and produces exactly the same thing. After the rewrite, both go through the one helper and produce the same intent with flags `Intent.FLAG_ACTIVITY_NEW_TASK`, which is 268435456. Now take picking day 4 in the week pager. Today `selectedDay` becomes 4, button3 is tinted with colour 2131100667, its text colour comes from 2131099688, its label reads "Start Your Day" and it is enabled. The new lines give exactly that result, only with named constants and one context lookup.

Edge cases stay where they were. If the fragment has no context, `new Intent(null, ...)` and `getColor` on a null context fail the same way as before. I am not adding guards, because that would change behaviour nobody asked to change. A null `day` still fails on unboxing, just as it does now.

A test should pin down that lessons from kinds 1, 2 and 3 each start Unit_activity with `live` true, the same lesson object under `data`, and `FLAG_ACTIVITY_NEW_TASK` set. It should also check that a picked day ends up in `selectedDay` and leaves button3 enabled, labelled "Start Your Day", with the same tint as before.

@@ -6,6 +6,7 @@
  */
 package org.telvevex.app.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 
@@ -22,6 +23,10 @@
     public final SpecialChallengeCallback3 owner;
     public final int kind;
 
+    // Colour resources that mark button3 as an enabled start button once a day is picked.
+    private static final int START_BUTTON_TINT = 2131100667;
+    private static final int START_BUTTON_TEXT_COLOR = 2131099688;
+
     public WikiLiveCallbacks(SpecialChallengeCallback3 specialChallengeCallback3, int kind) {
         this.kind = kind;
         this.owner = specialChallengeCallback3;
@@ -29,38 +34,19 @@
 
     @Override
     public void onLessonClick(ItemWikiLiveTerms.Wiki_live_lesson_data wiki_live_lesson_data) {
-        // All three branches build the same intent, so every kind opens Unit_activity in live mode
-        // with the tapped lesson. The lesson is passed whole as the "data" extra, so its type must
-        // be Serializable or Parcelable for putExtra to accept it.
-        switch (this.kind) {
-            case 1:
-                SpecialChallengeCallback3 special = this.owner;
-                Fragment host = special.fragment;
-                Intent intent = new Intent(host.getContext(), Unit_activity.class);
-                intent.putExtra("live", true);
-                intent.putExtra("data", wiki_live_lesson_data);
-                // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK.
-                intent.setFlags(268435456);
-                host.startActivity(intent);
-                return;
-            case 2:
-                SpecialChallengeCallback3 special2 = this.owner;
-                Fragment host2 = special2.fragment;
-                Intent intent2 = new Intent(host2.getContext(), Unit_activity.class);
-                intent2.putExtra("live", true);
-                intent2.putExtra("data", wiki_live_lesson_data);
-                intent2.setFlags(268435456);
-                host2.startActivity(intent2);
-                return;
-            default:
-                SpecialChallengeCallback3 special3 = this.owner;
-                Fragment host3 = special3.fragment;
-                Intent intent3 = new Intent(host3.getContext(), Unit_activity.class);
-                intent3.putExtra("live", true);
-                intent3.putExtra("data", wiki_live_lesson_data);
-                intent3.setFlags(268435456);
-                host3.startActivity(intent3);
-        }
+        // Every kind opens Unit_activity in live mode with the tapped lesson, so the list a lesson
+        // came from does not change where it leads.
+        openLiveLesson(this.owner.fragment, wiki_live_lesson_data);
+    }
+
+    private static void openLiveLesson(Fragment host, ItemWikiLiveTerms.Wiki_live_lesson_data wiki_live_lesson_data) {
+        Intent intent = new Intent(host.getContext(), Unit_activity.class);
+        intent.putExtra("live", true);
+        // The lesson is passed whole as the "data" extra, so its type must be Serializable or
+        // Parcelable for putExtra to accept it.
+        intent.putExtra("data", wiki_live_lesson_data);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        host.startActivity(intent);
     }
 
     @Override
@@ -72,8 +58,9 @@
         // selectedDay is what LiveTermClickListener kind 1 passes as the "day" extra when button3
         // is tapped.
         wiki_live_units.selectedDay = selected_day;
-        wiki_live_units.binding.button3.setBackgroundTintList(ColorStateList.valueOf(wiki_live_units.getContext().getColor(2131100667)));
-        wiki_live_units.binding.button3.setTextColor(ContextCompat.getColor(wiki_live_units.getContext(), 2131099688));
+        Context context = wiki_live_units.getContext();
+        wiki_live_units.binding.button3.setBackgroundTintList(ColorStateList.valueOf(context.getColor(START_BUTTON_TINT)));
+        wiki_live_units.binding.button3.setTextColor(ContextCompat.getColor(context, START_BUTTON_TEXT_COLOR));
         wiki_live_units.binding.button3.setText("Start Your Day");
         wiki_live_units.binding.button3.setEnabled(true);
     }
